Undo and redo of stickers on the collage frame canvas get out of order once a new sticker is placed after an undo. The stickers that were undone earlier stay in the redo history. A later redo then brings back an old sticker on top of the one just added, as if it had been placed last. The usual rule should hold: placing a new sticker starts a fresh history, and nothing undone before it can be redone afterwards. Undo, and redo without any new sticker in between, should behave exactly as they do now.

The view keeps two public aliases, `stickers` and `removedStickers`, which are the inherited `strokesDone` and `strokesUndone` lists themselves. The activity treats them as an undo and redo pair. Its undo takes the last entry off `stickers` with `ScreenUtils.removeFromEnd(sticker.stickers, 1)`, and its redo does the same with `removedStickers`, so each entry probably moves over to the other list. New stickers come in through `addMaskedItem`, which today only forwards to `drawAlongPath`. That call probably appends the new stroke to `strokesDone`, and so to `stickers`. Nothing in the method touches `removedStickers`.

That gap is the bug. Redo history only makes sense while the done list is unchanged since the undo. Take stickers A and B, then one undo. `stickers` holds [A] and `removedStickers` holds [B]. Now the user places C: `stickers` becomes [A, C] and `removedStickers` still holds [B]. A redo now gives [A, C, B]. B comes back above C even though it was removed before C existed, and a second undo removes B instead of C. With the fix, placing C leaves `stickers` at [A, C] and empties `removedStickers`. Redo then has nothing to do, and undo removes C as the user expects.

The natural place for the rule is `addMaskedItem`. It is the one entry point through which the activity adds masked stickers. It is also where this class turns the generic stroke canvas into a sticker canvas. I considered clearing in `notifyItemAdded` instead, since the activity calls it after adding an item. But that method only forwards to `refresh`, and a refresh says nothing about whether a sticker was actually appended. Tying the clear to a repaint would wipe redo history whenever the activity only wants a redraw. Changing the activity's redo handler is also the wrong layer: every place that adds a sticker would have to remember the rule.

I also don't want to clear the redo list when nothing was added. `drawAlongPath` may decline to add a stroke, for example when the outline is null, as in the activity's `addMaskedItem(this, stickerBounds, null)` call. Whether that call appends anything still has to be checked. So the method records `stickers.size()` before the call and empties `removedStickers` only if the size grew afterwards. If no sticker was added, the redo history is left as it is. If `drawAlongPath` already clears the undone list itself, the extra `clear()` does no harm, because clearing an empty list changes nothing.

One edge case is redo on an empty list. That state is not new. The activity already meets it at start-up and after every redo that drains the list, so whatever guard it has for that case covers the new situation too. Undo itself is untouched. Redo without any new sticker in between keeps working exactly as before, because only a growing `stickers` list triggers the clear.

The change that callers can notice is this: after an `addMaskedItem` that appends a sticker, `removedStickers` is empty. No signature changes, the fields stay the same final aliases, and `notifyItemAdded`, the overrides and `tapped` stay as they are. The file header says `addMaskedItem` only forwards to `drawAlongPath`, which would no longer be true, so I am rewording it. I also note on the alias comment that a new sticker empties `removedStickers`, since that comment is where a reader learns how the two lists relate.

A test should pin down the case above. Add two stickers, move the last one from `stickers` to `removedStickers` the way undo does, add a third through `addMaskedItem`, and then assert that `removedStickers` is empty and `stickers` ends with the new one. A second case should check that an `addMaskedItem` that leaves `stickers` at the same size keeps `removedStickers` intact. A third should check that undo followed by redo, with no add in between, still restores the same sticker.

@@ -1,8 +1,9 @@
 /*
  * Adapts FrameCanvasView to CollageEditorActivity2. The overrides return maskImage, baseImage, the
  * StrokeGlyphsD.getPositions table for frameId, canvasSize, transformFlags and touchEnabled.
- * addMaskedItem and notifyItemAdded forward to drawAlongPath and refresh, and tapped builds the
- * slot menu.
+ * addMaskedItem forwards to drawAlongPath and, when that appends a sticker, empties
+ * removedStickers so that redo cannot bring back a sticker undone before the new one.
+ * notifyItemAdded forwards to refresh, and tapped builds the slot menu.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
@@ -36,7 +37,8 @@
     /**
      * These aliases are captured from the inherited fields after the superclass constructor.
      * stickers and removedStickers are strokesDone and strokesUndone themselves, so edits through
-     * either name reach the same list.
+     * either name reach the same list. Together they form the undo and redo history of stickers: a
+     * sticker added through addMaskedItem empties removedStickers.
      */
     public final ArrayList controlPoints = handles;
     public final RectF bounds = imageRect;
@@ -48,8 +50,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a masked sticker. Placing a sticker starts a new branch of history, so anything still
+     * waiting in removedStickers was undone before this sticker existed and can no longer be
+     * redone; the list is emptied only when drawAlongPath actually appended a sticker.
+     */
     public void addMaskedItem(Context context, RectF rect, Path outline) {
+        int before = stickers.size();
         drawAlongPath(context, rect, outline);
+        if (stickers.size() > before) {
+            removedStickers.clear();
+        }
     }
 
     public void notifyItemAdded(Context context) {
